The large withdrawal progress view accepts a new current value and a new target after it has been created, but neither has any visible effect: the total, the bar and the percentage stay as they were at construction. Setting either value should bring the display up to date at once. The current value keeps the meaning it has at construction: an amount measured against the target in one mode, a ready percentage in the other. In any other state the progress stays untouched, while a new target is still displayed. A target of zero or less should read as zero progress.

Both public setters, setCurrentValue and setTvTotalValue, do a single assignment and stop. Their own comments admit it: the display is filled by setData, which runs only from the constructor. So a host that creates the view and then hands it a different target keeps showing the old total, the old bar and the old percentage. The methods look like ordinary view setters, and a caller has no reason to expect that they do nothing visible.

The cause is that setData mixes two jobs. It reads the services and it writes to the widgets, in the same branches. The arithmetic for a coin count of 1 and the pass-through for a count of 2 sit right beside the calls that fetch the numbers, so there is nothing a setter could call to draw the values already held in the fields.

The tempting shortcut is to call setData from each setter. That is wrong for setCurrentValue, because setData assigns currentValue from the cash amount or from getLargeCoinValue, so the value just passed in would be lost before anything is drawn. It would work for the target alone, but then the target setter would also quietly swap a value the caller had set earlier for a fresh service reading. I prefer to separate drawing from loading: setData keeps fetching, and two small private methods write the total and the progress from the fields.

For the drawing to work later, the view has to remember which of the two modes it is in. currentValue means an amount under a count of 1 and a percentage under a count of 2, and the setter only receives a float. I therefore keep the coin count read in setData in a field. Asking the service again on every setter call is the alternative, but the count might have moved since, and a stored amount would then be read as a percentage. It also means setData reads the count once instead of asking again in the else branch.

Take a count of 1, a cash amount of 45 and a target of 300. Construction gives 15 percent, so the bar stands at 15 and the formatted figure is 15.00. Calling setTvTotalValue(150) today leaves the old total, the 15 and the 15.00 in place. With the new lines the total becomes 150, the bar moves to 30 and the figure becomes 30.00. Going back to the target of 300 and calling setCurrentValue(75) likewise leaves everything at 15 today, and afterwards gives 25 and 25.00.

Under a count of 2 the value is already a percentage. setCurrentValue(40) then puts the bar at 40 and the figure at 40.00, whatever the target is, and a new target changes only the total text. The progress is redrawn with the same number in that case, which is harmless and saves a special branch in the target setter.

Now that a caller's target reaches the division, a zero target matters. In float arithmetic 45 divided by 0 is infinity, which the int cast turns into the largest int and which the formatter prints as the word Infinity; 0 divided by 0 would print NaN. A negative target would give a negative percentage. None of these is sensible in a progress view, so a target that is not above zero counts as 0 percent. For any positive target the formula is the one used today.

When the count is neither 1 nor 2, the progress method returns without touching the bar or its text, just as the present branches skip them. The same holds when the gold coin service is missing, since the count field then stays at its default of 0. The total text is different: it needs no mode, so setTvTotalValue shows the new target even then. Construction itself still writes no total without the service, because that call stays inside the null check.

Callers keep the same signatures, but the setters now touch widgets, so they have to be called on the UI thread like any other view method. CommonResultDialog holds one of these views in a field and probably works on that thread already. Whether it calls either setter still has to be checked, because if it does, its display will now follow those values. Setting both in turn draws twice, and the second draw has the right pair. The comments that call the setters store-only, and the one at the top saying the view is filled once, must change too.

A test should build the view with a fake gold coin service and a fake cash service. It should pin the 15 at construction, the 30 after the target drops to 150, and the 25 for a value of 75 against 300. It should also cover a count of 2 with a changed target, where only the total moves, a count of 3, where the progress text stays as inflated, and a target of 0, where the figure reads 0.00.

@@ -1,6 +1,7 @@
 /*
- * Progress view for the large withdrawal goal that inflates its layout and fills it once, in the
- * constructor, from services found through ServiceRouter. It always shows the target amount.
+ * Progress view for the large withdrawal goal that inflates its layout and fills it, in the
+ * constructor, from services found through ServiceRouter. Both setters redraw it afterwards. It
+ * always shows the target amount.
  * Depending on the large coin count reported by the gold coin service, it shows either the cash
  * amount as a percentage of the target or the service's coin value used directly as the
  * percentage.
@@ -28,9 +29,13 @@
     private TextView tvTotalValue;
 
     /**
-     * Value last used for the bar; setData overwrites it.
+     * Value the progress is drawn from: an amount for a coin count of 1, a percentage for 2.
      */
     private float currentValue;
+    /**
+     * Large coin count read by setData. It stays 0 when the gold coin service is missing.
+     */
+    private int largeCoinCount;
     /**
      * Target amount. It defaults to GameTitleLayout.DEFAULT_WITHDRAW_AMOUNT.
      */
@@ -68,21 +73,36 @@
         ILargeGoldCoinService largeGoldCoinService = (ILargeGoldCoinService) ServiceRouter.getInstance().build(
                 "/gold_coin/LargeGoldCoinServiceImpl").navigation();
         if (largeGoldCoinService != null) {
-            tvTotalValue.setText(getContext().getString(R.string.cash_amount, new Formatter().format("%.0f", totalValue)));
-            if (largeGoldCoinService.getLargeCoinCount() == 1) {
+            showTotalValue();
+            largeCoinCount = largeGoldCoinService.getLargeCoinCount();
+            if (largeCoinCount == 1) {
                 currentValue = getCurrentCashAmount();
-                float progressPercent = currentValue / totalValue * 100;
-                // The int cast truncates, so 15.9 percent puts the bar at 15 while the text keeps
-                // two decimals.
-                progressBar.setProgress((int) (progressPercent));
-                tvProgress.setText(getContext().getString(R.string.view_withdrawal_progress_value, new Formatter().format("%.2f", progressPercent)));
-            } else if (largeGoldCoinService.getLargeCoinCount() == 2) {
-                // For coin count 2, the act progress is shown as the progress value.
+            } else if (largeCoinCount == 2) {
                 currentValue = largeGoldCoinService.getLargeCoinValue();
-                progressBar.setProgress((int) currentValue);
-                tvProgress.setText(getContext().getString(R.string.view_withdrawal_progress_value, new Formatter().format("%.2f", currentValue)));
             }
+            showProgress();
         }
+    }
+
+    private void showTotalValue() {
+        tvTotalValue.setText(getContext().getString(R.string.cash_amount, new Formatter().format("%.0f", totalValue)));
+    }
+
+    private void showProgress() {
+        float progressPercent;
+        if (largeCoinCount == 1) {
+            // A target of zero or less has no meaningful percentage and counts as no progress.
+            progressPercent = totalValue > 0 ? currentValue / totalValue * 100 : 0;
+        } else if (largeCoinCount == 2) {
+            // For coin count 2, the act progress is shown as the progress value.
+            progressPercent = currentValue;
+        } else {
+            return;
+        }
+        // The int cast truncates, so 15.9 percent puts the bar at 15 while the text keeps
+        // two decimals.
+        progressBar.setProgress((int) progressPercent);
+        tvProgress.setText(getContext().getString(R.string.view_withdrawal_progress_value, new Formatter().format("%.2f", progressPercent)));
     }
 
     private float getCurrentCashAmount() {
@@ -92,17 +112,20 @@
     }
 
     /**
-     * Only stores the value. The display is filled by setData, which runs only from the
-     * constructor, so the view does not change after this call.
+     * Stores the value and redraws the progress. It is an amount for a coin count of 1 and a
+     * percentage for a count of 2; for any other count the progress is left alone.
      */
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
+        showProgress();
     }
 
     /**
-     * Only stores the target; the shown total and the bar keep the values drawn at construction.
+     * Stores the target, shows it, and redraws the progress measured against it.
      */
     public void setTvTotalValue(float totalValue) {
         this.totalValue = totalValue;
+        showTotalValue();
+        showProgress();
     }
 }
